The search page's default screen is tied to one content type for its whole life. The type is fixed when the fragment is built, and nothing can change it later. To show hot words and recommendations for a different type today, the host has to throw the fragment away and build a new one.

Simply asking for the index again would not work either. New recommended books are appended to the old ones. Hot words from the old type stay on screen if the new response has none. The no-data view for the old type also stays as it was.

The host should be able to switch the page to another content type in place. The page should then start clean for the new type and load its data.

Today the fragment keeps its content type in `contentType`. Only the two-argument constructor sets it. `loadData` sends it as `content_type` to `/book/search-index`, and `SearchNoData` compares it with `ToggleEvent.index`. Nothing ever changes it afterwards. The host builds the fragment with a product type, and the only way to get another type's hot words and recommendations is a new fragment. That means a new transaction and a new view, and the hot-word grid, the recommend header and the colours applied by `refresh` are all set up again.

Setting the field and calling `loadData` again is not enough, because `onResponse2` is written for a single load. Its own comment says new books are appended and the list is not cleared first. It runs `recommendBooks.addAll(item.list)` on a list that `recommendAdapter` shares by reference.

Take a fragment created for type 1 that has received seven books. If it were just pointed at type 2 and reloaded, and type 2's response carried five books, the grid would show twelve. That is seven stale ones followed by five fresh ones.

The hot words have the same problem in a quieter way. `onResponse2` only replaces `hotWordAdapter` and the click listener when `item.hot_word` is non-null and non-empty. If the new type has no hot words, the old type's words stay on screen. Their click lambda still captures the old `item`, so a tap would search for a word from the wrong type.

The no-data view is a third leftover. `SearchNoData` only touches `fragment_search_noData` for events whose index matches `contentType`. If a ToggleEvent for the old type made it visible, nothing hides it after the type changes.

So the feature has two parts: a public way to switch the type, and a reset that clears everything `onResponse2` and `SearchNoData` set up for the previous type. I am adding `switchContentType(int)` and a small `getContentType()`, so the host can ask which type the page is showing. The reset goes in a private helper next to `refresh`.

The helper does several things. It nulls `hotWordAdapter` and calls `setAdapter(null)` and `setOnItemClickListener(null)` on `gridViewNoMargin`. It clears `recommendBooks` in place and notifies `recommendAdapter`. It hides `recommendHeadLayout` and `fragment_search_noData`.

`AdaptionGridViewNoMargin` is probably a `GridView` subclass, since it already takes a list adapter and an item click listener, and a `GridView` accepts a null adapter. Nulling `hotWordAdapter` keeps `refresh` correct, because it already skips the hot-word adapter when it is null.

I considered a different fix: make `onResponse2` always clear the list before adding. That would change what every existing response does. The comment that documents the append would become a behaviour change the task never asked for. Keeping the append and clearing only at the moment of a switch leaves ordinary loads exactly as they are.

I also considered re-posting a ToggleEvent to hide the no-data view. But the event is the host's signal and not the fragment's. Hiding the view locally is simpler, and it does not wake other fragments that listen for the same event.

The new method has a few edge cases.

First, switching to the type already shown does nothing. This avoids a pointless request and does not wipe a page that is already correct.

Second, the switch can come before `initView` has run, when `recommendBooks` is still null and the bound views do not exist yet. It can also come while the fragment has no view. In both cases I only store the new type and return. The first `loadData` will probably run after `initView`, as the base class drives it, so it already sends the new type. I check `getView() == null` as well as the null list, so the ButterKnife-bound views are never touched when they are unbound.

Third, there is a limit I accept rather than hide. The request goes through the shared `responseCallback`, and the index response probably carries no content type. If a response for the old type is still in flight when the switch happens, it can land in the freshly cleared page. Telling the two apart would need a per-request marker that the base callback does not offer, so that stays out of scope.

With the change, the earlier example runs like this. The fragment shows seven type-1 books, then `switchContentType(2)` is called. The list is emptied and the grid notified, the header and no-data view are hidden, and the hot-word grid loses its adapter and listener. `loadData` then sends `content_type` 2. When five books arrive, `addAll` puts exactly five in the list and the header becomes visible again. If type 2 has no hot words, the grid stays empty instead of showing type-1 words.

ToggleEvents follow the type as well. After the switch, an event with index 1 is ignored and an event with index 2 shows or hides the view. The `switchContentType` path never changes `SearchNoData` itself; it only reads `contentType`, which now holds 2.

Some comments need mending. The `contentType` field comment now has to say the value can change. The `hotWordAdapter` comment has to mention that a switch drops the adapter again. The append comment in `onResponse2` and the example comment in `SearchNoData` need a note about the switch. The file's header comment should mention switching too.

The analytics event, the request path and parameter name, the two constructors and `refresh` all stay as they are. The host's current construction with `hostActivity` and `productType` and its call to `refresh()` keep working unchanged.

A test should pin down the following:
- After a load for one type and a switch to another, the recommend list holds only the new response's books.
- A second switch to the same type sends no request.
- A switch before the view exists sends no request, but the first load uses the new type.
- The hot-word grid has no adapter after a switch whose response lacks hot words.
- A ToggleEvent carrying the old index no longer affects the no-data view.

@@ -4,6 +4,8 @@
  * SerachItem to fill both parts. Tapping a hot word hands the word to the host
  * DalsatoSearchActivity, which runs the search, and logs an analytics event. A ToggleEvent
  * received on the main thread with a matching content type shows or hides the no-data view.
+ * switchContentType moves the page to another content type in place: what was shown for the old
+ * type is cleared and the index is requested again for the new one.
  * initView must run before a response arrives, because onResponse2 appends to the list and adapter
  * it creates.
  */
@@ -56,14 +58,15 @@
     private FragmentActivity activity6;
     /**
      * Sent as content_type with the index request, and compared with ToggleEvent.index so that
-     * only events for this content type toggle the no-data view.
+     * only events for this content type toggle the no-data view. Set by the constructor and
+     * changed later only through switchContentType.
      */
     private int contentType;
     @BindView(R.id.fragment_search_hot_word_grid)
     AdaptionGridViewNoMargin gridViewNoMargin;
     /**
      * Built only when a response carries hot words, so it stays null until then; refresh checks
-     * for that.
+     * for that. A content type switch sets it back to null until the new type's hot words arrive.
      */
     private HotWordAdapter hotWordAdapter;
     @BindView(R.id.fragment_search_recommend_head_layout)
@@ -93,6 +96,29 @@
     public SearchDefaultFragment(FragmentActivity activity6, int contentType) {
         this.activity6 = activity6;
         this.contentType = contentType;
+    }
+
+    /**
+     * Returns the content type this fragment currently requests and answers ToggleEvent for.
+     */
+    public int getContentType() {
+        return contentType;
+    }
+
+    /**
+     * Switches the page to another content type without creating a new fragment: the hot words,
+     * the recommended books and the no-data view of the old type are cleared, and the index is
+     * requested again for the new type. Asking for the type already shown does nothing. While the
+     * fragment has no view yet only the type is stored, so the first load already uses it.
+     */
+    public void switchContentType(int newContentType) {
+        if (newContentType == contentType) return;
+        contentType = newContentType;
+        // The list and the bound views only exist once initView has run on a live view; the
+        // first loadData after that picks up the new type on its own.
+        if (recommendBooks == null || getView() == null) return;
+        clearDefaultContent();
+        loadData();
     }
 
     @Override
@@ -142,7 +168,8 @@
         //推荐榜
         if (item.list != null && !item.list.isEmpty()) {
             recommendHeadLayout.setVisibility(View.VISIBLE);
-            // New books are appended to the existing list; the list is not cleared first.
+            // New books are appended to the existing list; the list is not cleared first. Only a
+            // content type switch empties it, before the new type's index is requested.
             recommendBooks.addAll(item.list);
             recommendAdapter.notifyDataSetChanged();
         } else {
@@ -177,10 +204,30 @@
         recommendAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties everything that onResponse2 and SearchNoData set up for the previous content type,
+     * so the next response is not mixed with it.
+     */
+    private void clearDefaultContent() {
+        // Drop the hot words together with the click listener, whose lambda still holds the old
+        // response's item.
+        hotWordAdapter = null;
+        gridViewNoMargin.setAdapter(null);
+        gridViewNoMargin.setOnItemClickListener(null);
+
+        // The list is shared with recommendAdapter, so clearing it in place empties the grid.
+        recommendBooks.clear();
+        recommendAdapter.notifyDataSetChanged();
+        recommendHeadLayout.setVisibility(View.GONE);
+
+        // A ToggleEvent for the old type may have shown this view; the new type starts without it.
+        fragment_search_noData.setVisibility(View.GONE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SearchNoData(ToggleEvent toggleEvent) {
         // For example, an event with index 1 and enabled true shows the no-data view only in the
-        // fragment created with contentType 1.
+        // fragment whose current contentType is 1, whether set at creation or by a switch.
         if (toggleEvent.index == contentType){
             fragment_search_noData.setVisibility(toggleEvent.enabled ? View.VISIBLE : View.GONE);
         }
